The three-image row in the media feed breaks on incomplete picture data. A null entry in the bean's picture list throws while the row is bound and takes the list down with it. A picture list whose entries all have empty URLs leaves a visible but blank image strip, and the plain URL list is never tried. Empty URLs are also handed to the image loader. The row should survive partial data. It should show whatever usable pictures exist, falling back to the plain URL list when the picture list yields nothing. It should never leave an empty image strip on screen.

Today the image part of `convert` works in two branches. If `picList` is non-null and non-empty, it makes `imga_layout` visible and then handles each of the first three slots. For each slot within the list's length it calls `picList.get(i).getUrl()`, sets the slot container to GONE or VISIBLE depending on whether that URL is empty, and calls `GlideUtils.loaderGifORImage` with the URL either way. Only when `picList` is null or empty does it look at `pictureUrls`. That branch follows the same per-slot rules and hides `imga_layout` when the URL list is null or empty.

This leaves three gaps, and all of them come from picture data that is present but not well formed. First, nothing checks a `PicListBean` entry for null before calling `getUrl()` on it. A list such as `[null, entry("x")]` throws a NullPointerException inside `convert`, and a crash while binding a list row brings down the whole screen. The server probably sends well-formed lists most of the time, but one bad entry should cost one picture, not the feed.

Second, the choice between the two lists is made only on the size of `picList`. Suppose `picList` holds one entry whose URL is empty and `pictureUrls` holds three good URLs. The current code enters the first branch and sets `imga_layout` VISIBLE. It hides `pic_layout1` because the URL is empty, and it hides `pic_layout2` and `pic_layout3` because the list has only one entry. The result is a visible image strip with every slot gone, which shows as an empty gap. The three usable URLs are never read. The picture list counts as present even though it gives nothing to show.

Third, the loader is called even for a slot that was just hidden because its URL is empty. An empty or null address goes into the image loader and probably ends up as a failed request or an error log for every such row. The slot is already hidden, so the load can never show anything. A comment inside the first branch even states that the load still runs, so this is how the code behaves today, not a misreading of it.

What I want is one rule for all three slots, applied no matter which list the URLs come from. First collect up to three URLs. A null picture entry counts as no URL. Treat the picture list as the source only if at least one of those three is non-empty, and otherwise read the plain URL list. Then bind each slot so that an empty URL hides it and skips the load, and a non-empty URL shows it and loads it. Finally, show `imga_layout` only when at least one slot ended up visible.

To do this I will replace the two nearly identical branches with two small collectors and one slot binder. The code already suggests a narrower fix: add a null check on each `picList.get(i)` and keep the rest as it is. That would stop the crash, but it would keep the blank-strip case and the empty loads, and the slot logic would still be written twice. Those are the same failure seen from three sides. Joining the two branches into one path means the fallback, the null handling and the "hide the row if nothing shows" rule are each written once and cannot drift apart between the lists.

The collectors fill a three-element `String[]`, sized by a constant so the slot count is named rather than repeated. `collectPicListUrls` copies the URL of each of the first `min(size, 3)` entries, maps a null entry to null, and returns whether any copied URL is non-empty. If it returns false, `collectPictureUrls` writes every slot again from `pictureUrls`, using null past the end of that list or when the list itself is null. So empty strings left by a failed picture list do not matter, because every slot is overwritten.

`bindImageSlot` takes the holder, the container id, the `ImageView` and the URL. If the URL is empty by `TextUtils.isEmpty`, it sets the container to GONE and returns false without calling the loader. Otherwise it sets the container to VISIBLE, calls `GlideUtils.loaderGifORImage` as before and returns true. The three calls are joined with a non-short-circuit `|=` so each slot is always bound. A later slot's visibility must be set on every bind because rows are recycled. The result then decides `imga_layout`.

I considered also clearing the `ImageView` when a slot is hidden so a recycled row drops its old bitmap. The container is GONE in that case, so a stale bitmap is never visible. Clearing it without cancelling the loader's pending request could also be undone when that request finishes. So I leave the image alone and only skip the load.

Here are the two cases from above, old against new. With `picList = [entry("")]` and `pictureUrls = ["a", "b", "c"]`, the current code shows an empty strip and calls the loader once with "". The new code finds no usable URL in the picture list and falls back. Slots 1 to 3 load "a", "b" and "c", and the strip is visible. With `picList = [null, entry("x")]`, the current code throws before any slot is bound. The new code hides slot 1, shows and loads "x" in slot 2, hides slot 3 because there is no third entry, and keeps the strip visible.

Some cases stay exactly as they were. A picture list with three good URLs gives three visible slots loaded from it, and `pictureUrls` is ignored. A picture list with one good URL still wins over a longer `pictureUrls`, so the existing comment's example still holds: only slot 1 shows. Two plain URLs with an empty first one still give slot 1 hidden, slot 2 shown and slot 3 gone. Both lists null or empty still hide `imga_layout`. The per-slot example in the comments moves up to the shared binding code, so it still describes the behaviour.

There are edge cases to note. A picture list whose only usable URL is its fourth entry now counts as unusable, because only three slots are read, and so it falls back. Before, it showed a blank strip, so this is no loss. A `pictureUrls` list that contains null strings is handled by `TextUtils.isEmpty` the same way as before. The picture count text, the title, the click handler and the source line are untouched, and so is the tag the click handler reads.

The header comment says the plain URL list is used "only when that picture list is null or empty". That becomes false and has to describe the new fallback, including that empty slots skip the load and that the row hides when nothing shows. The comment inside the first branch also needs rewording, because it says the load still runs for an empty URL, and it no longer does.

A test around `convert` should cover several cases with a stubbed holder. A null entry in `picList` must not throw, and its slot must be GONE. A picture list of only empty URLs must use `pictureUrls`. The loader must never be called with an empty or null URL. `img_layout` must be GONE exactly when all three slot containers are GONE. It should also check that a single usable picture-list URL still wins over a full URL list, so the precedence between the two lists is pinned down.

@@ -2,7 +2,9 @@
  * Binds one three-image list row of a media feed. convert copies the bean into a Content, which
  * fills the title, time and comment count and serves as the row tag read by the click handler. It
  * then fills up to three image slots, taking the bean's picture list first and its plain URL list
- * only when that picture list is null or empty. A click reports the item to the optional BP
+ * only when none of the picture list's first three entries gives a usable URL. A null entry or an
+ * empty URL leaves its slot hidden without an image load, and the whole image row is hidden when
+ * no slot shows. A click reports the item to the optional BP
  * listener, opens the content and marks the title read. The source line shows either the
  * subscribed channel's name or the bean's source, with a fixed default label when the chosen text
  * is empty.
@@ -47,6 +49,11 @@
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private OnClickMediaDetailListener clickMediaDetailListener;
     private OnClickMediaNewsDetailListener clickMediaNewsDetailListener;
+
+    /**
+     * Number of image slots in the row: pic_layout1 to pic_layout3.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
 
 
     public void setVideoHelper(GSYVideoHelper smallVideoHelper, GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder) {
@@ -110,65 +117,24 @@
 
             List<ContentBean.PicListBean> picList = listInfoThreePic.getPicList();
             List<String> pictureUrls = listInfoThreePic.getPictureUrls();
-            // Picture list entries take precedence. With picList holding one entry and pictureUrls
-            // holding three, only slot 1 can show and slots 2 and 3 are hidden, because
-            // pictureUrls is never read.
-            if (picList != null && picList.size() > 0) {
-                imga_layout.setVisibility(View.VISIBLE);
-
-                // A slot's container is hidden when its URL is empty, but the image load still
-                // runs. Slots past the list length are hidden: with two entries, pic_layout3 is
-                // gone.
-                baseViewHolder.getView(R.id.pic_layout1).setVisibility(TextUtils.isEmpty(picList.get(0).getUrl()) ? View.GONE : View.VISIBLE);
-                GlideUtils.loaderGifORImage(getContext(), picList.get(0).getUrl(), img1);
-
-                if (picList.size() > 1) {
-                    baseViewHolder.getView(R.id.pic_layout2).setVisibility(TextUtils.isEmpty(picList.get(1).getUrl()) ? View.GONE : View.VISIBLE);
-                    GlideUtils.loaderGifORImage(getContext(), picList.get(1).getUrl(), img2);
-                } else {
-                    baseViewHolder.getView(R.id.pic_layout2).setVisibility(View.GONE);
-                }
-                if (picList.size() > 2) {
-                    baseViewHolder.getView(R.id.pic_layout3).setVisibility(TextUtils.isEmpty(picList.get(2).getUrl()) ? View.GONE : View.VISIBLE);
-                    GlideUtils.loaderGifORImage(getContext(), picList.get(2).getUrl(), img3);
-                } else {
-                    baseViewHolder.getView(R.id.pic_layout3).setVisibility(View.GONE);
-                }
-            } else {
-                // This branch runs when picList is null or empty. The same per-slot rules apply to
-                // the plain URL list, and when that list is null or empty the whole image row is
-                // hidden.
-                if (pictureUrls != null) {
-                    int size = pictureUrls.size();
-                    if (size > 0) {
-                        imga_layout.setVisibility(View.VISIBLE);
-
-                        // For example, with two URLs and an empty first one, slot 1 is hidden,
-                        // slot 2 shows its image and slot 3 is gone.
-                        baseViewHolder.getView(R.id.pic_layout1).setVisibility(TextUtils.isEmpty(pictureUrls.get(0)) ? View.GONE : View.VISIBLE);
-
-                        GlideUtils.loaderGifORImage(getContext(), pictureUrls.get(0), img1);
-
-                        if (size > 1) {
-                            baseViewHolder.getView(R.id.pic_layout2).setVisibility(TextUtils.isEmpty(pictureUrls.get(1)) ? View.GONE : View.VISIBLE);
-                            GlideUtils.loaderGifORImage(getContext(), pictureUrls.get(1), img2);
-                        } else {
-                            baseViewHolder.getView(R.id.pic_layout2).setVisibility(View.GONE);
-                        }
-
-                        if (size > 2) {
-                            baseViewHolder.getView(R.id.pic_layout3).setVisibility(TextUtils.isEmpty(pictureUrls.get(2)) ? View.GONE : View.VISIBLE);
-                            GlideUtils.loaderGifORImage(getContext(), pictureUrls.get(2), img3);
-                        } else {
-                            baseViewHolder.getView(R.id.pic_layout3).setVisibility(View.GONE);
-                        }
-                    } else {
-                        imga_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    imga_layout.setVisibility(View.GONE);
-                }
-            }
+            // Picture list entries take precedence as long as one of the first three gives a
+            // usable URL. With picList holding one usable entry and pictureUrls holding three,
+            // only slot 1 can show and slots 2 and 3 are hidden, because pictureUrls is not read.
+            String[] slotUrls = new String[IMAGE_SLOT_COUNT];
+            if (!collectPicListUrls(picList, slotUrls)) {
+                // This runs when picList is null, empty, or holds only null entries and empty
+                // URLs. The same per-slot rules then apply to the plain URL list.
+                collectPictureUrls(pictureUrls, slotUrls);
+            }
+
+            // A slot with an empty URL is hidden and its image load is skipped, so the loader
+            // never receives an empty address. For example, with two URLs and an empty first one,
+            // slot 1 is hidden, slot 2 shows its image and slot 3 is gone. When no slot shows, the
+            // whole image row is hidden instead of leaving a blank strip.
+            boolean anySlotShown = bindImageSlot(baseViewHolder, R.id.pic_layout1, img1, slotUrls[0]);
+            anySlotShown |= bindImageSlot(baseViewHolder, R.id.pic_layout2, img2, slotUrls[1]);
+            anySlotShown |= bindImageSlot(baseViewHolder, R.id.pic_layout3, img3, slotUrls[2]);
+            imga_layout.setVisibility(anySlotShown ? View.VISIBLE : View.GONE);
 
             // Read here for the fallback source text at the end. This row never calls
             // ViewUtils.ShowSource, so the source view's text comes only from the channel branch
@@ -247,6 +213,52 @@
         return this;
     }
 
+    /**
+     * Copies the URLs of the first picture list entries into the slots. A null entry leaves its
+     * slot without a URL instead of failing the bind. Returns whether at least one slot received
+     * a non-empty URL, so the caller can fall back to the plain URL list otherwise.
+     */
+    private static boolean collectPicListUrls(List<ContentBean.PicListBean> picList, String[] slotUrls) {
+        if (picList == null) {
+            return false;
+        }
+        boolean usable = false;
+        int count = Math.min(picList.size(), slotUrls.length);
+        for (int i = 0; i < count; i++) {
+            ContentBean.PicListBean pic = picList.get(i);
+            String url = pic == null ? null : pic.getUrl();
+            slotUrls[i] = url;
+            if (!TextUtils.isEmpty(url)) {
+                usable = true;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills every slot from the plain URL list, leaving slots past its end without a URL.
+     */
+    private static void collectPictureUrls(List<String> pictureUrls, String[] slotUrls) {
+        for (int i = 0; i < slotUrls.length; i++) {
+            slotUrls[i] = pictureUrls != null && i < pictureUrls.size() ? pictureUrls.get(i) : null;
+        }
+    }
+
+    /**
+     * Shows one image slot and loads its image when the URL is usable. An empty or null URL hides
+     * the slot and is not handed to the image loader. Returns whether the slot is shown.
+     */
+    private boolean bindImageSlot(BaseViewHolder baseViewHolder, int layoutId, ImageView imageView, String url) {
+        View slot = baseViewHolder.getView(layoutId);
+        if (TextUtils.isEmpty(url)) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        GlideUtils.loaderGifORImage(getContext(), url, imageView);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.com_item_three_pic;
